When a partly assembled picture finishes drawing, the collection grid does not reliably show it. Only one cell that last displayed the item is updated, and that can be a recycled cell no longer on screen, leaving the visible one on its locked picture. The same update also puts the partial picture over an item that has meanwhile become complete, and never revisits the badge. A refresh should bring every cell bound to that item to the picture and badge its present state calls for, exactly as a fresh bind would. It should still do nothing when no partial picture is available.

The grid has two ways of putting a picture into a cell, and they disagree. When a cell is bound, getItemView looks at the commodity's selection and piece count and picks the full, locked or partial picture, then a badge. When the renderer finishes later, refreshImage looks at nothing but the id: it takes whatever bitmap the renderer holds and sets it on the first holder that matches. The binding code knows the rules and the refreshing code does not, and that gap is what I want to close.

The first consequence is the break after the first match. A holder keeps the id it was last bound to until it is bound again, and getItemView reuses holders from recycled views. So several holders can carry the same id at once: one belonging to a cell that has gone into the recycling pool, another belonging to the cell the user is looking at. The loop walks the holders in list order and stops at whichever comes first, with no regard for which one is on screen.

Take an item with id 7 and 2 pieces. It is bound in holder A, the user scrolls, A's view is recycled but not yet reused, and scrolling back binds item 7 in holder B. The bitmap was not ready, so B shows the locked picture and the renderer has been asked to draw. When refreshImage(7) runs with the bitmap ready, the present loop finds A, sets the bitmap there and breaks. B still shows the locked picture until something causes another bind. With the new loop, both A and B are redrawn.

The second consequence concerns state that moves on while the renderer works. Suppose item 7 has 2 pieces at bind time and the drawing is requested, then the item reaches 4 pieces or becomes selected and the cell is bound again with the full tiny picture. If the renderer then delivers its bitmap and refreshImage(7) runs, today's code places the partial bitmap over the full picture, because it never asks whether the item is still partial. The user sees a finished item go back to looking unfinished.

The badge has the same weakness in a milder form. The piece hint, the type badges and the fishbowl are chosen only during a bind. If a cell was bound at 0 pieces and the count is 2 when the refresh arrives, the present code swaps in the partial picture but leaves the fishbowl behind it. Picture and badge are supposed to describe the same state, so refreshing one without the other can leave a cell that no bind would ever produce.

The remedy that follows from this is to have one place that decides how a cell looks and to let both paths go through it. I move the selection out of getItemView into bindPicture, which takes a holder and draws the picture and badge for the commodity it carries. getItemView calls it while binding, and refreshImage calls it for each holder whose commodity has the requested id. The rules then cannot drift apart, since there is only one copy of them.

For that to work the holder needs more than an id, because the selection flag, the type and the picture addresses all come from the Commodity itself. I replace the stored commodityId with the commodity last bound and compare through getCommodityId. This introduces no new kind of staleness: the click listener set on every bind already captures that same object. If a reload swaps in new Commodity instances, the holder has the old one until the next bind, while the piece count is always asked for afresh.

A smaller fix would be to drop the break and guard the set with a check on selection and piece count. That would cure the two picture problems, but it would write the conditions out a second time and still leave the badge behind. Calling notifyDataSetChanged from refreshImage would also give consistent cells, yet it would rebind the whole visible grid each time a single bitmap arrives, and several partial items can finish one after another. Redrawing only the matching holders keeps the work proportional to what changed.

The early exit in refreshImage has to stay, and for more than economy. The partial branch of bindPicture asks the renderer to draw when getBitmap gives null. If refreshImage went ahead without a bitmap, a refresh could itself trigger another drawing request, and a drawing that keeps failing might then chase its own notifications. By returning when getBitmap(id) is null, the method keeps its present promise that nothing happens without a bitmap, and a normal refresh finds the piece ready and simply sets it.

The badge order needs care in the move. Types one and three win first with the unsaleable badge, type two follows with the discount badge, and only then does the piece hint count, with the fishbowl as the last resort. Today the fishbowl is also used if the hint bitmap loads as null, because the test is on backBitmap and not on the piece count. I keep that by checking the loaded hint before falling back. The only difference is that the hint is no longer loaded for items whose type badge would replace it anyway.

With 2 pieces and no special type, a bind gives the partial bitmap and the piece hint under both the present and the new lines. With 2 pieces and type two, both give the partial bitmap and the discount badge. With 0 pieces and no type, both give the locked picture and the fishbowl. So a plain bind should look the same as before, and the visible difference is confined to what a refresh does.

There is a modest cost on the refresh side. A matching cell whose item is now full will have its full tiny picture requested again even if it is already showing, and a matching off-screen cell gets drawn too. Both are limited to holders with that one id, and the image loader probably serves a repeated address from memory, though I have not confirmed that. I prefer this to remembering what each cell last drew, which would be one more piece of state to keep right.

Callers are not affected in how they use the adapter. CommodityFragment calls refreshImage with a tag id, and the signature and the silent return for a missing bitmap are unchanged. What it gets is broader: every cell bound to the id instead of one, with the badge included. Iterator has no further use once the loop is an ordinary for-each, so its import goes as well. Nothing inside the loop adds a holder, so walking the list directly is safe.

A test should bind the same commodity into two separate views with 2 pieces and no bitmap, make the bitmap available, refresh, and check that both image views hold it. A second case should bind at 2 pieces, raise the count to 4, refresh while the renderer still has its bitmap, and check that the full picture is requested and the piece hint gives way to the fishbowl. A third should refresh with no bitmap and check that neither the cells nor the renderer are touched beyond the lookup.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +52,11 @@
     }
 
     /**
-     * Per-cell cache of child views plus the commodity id last bound, which refreshImage matches
-     * against.
+     * Per-cell cache of child views plus the commodity last bound, which refreshImage matches by id
+     * and bindPicture draws from.
      */
     private static class ViewHolder {
-        private long commodityId;
+        private Commodity commodity;
         private TextView nameView;
         private ImageView imageView;
         private ImageView backgroundView;
@@ -126,26 +125,70 @@
         }
 
         boundViews.add(divider);
-        Bitmap backBitmap;
 
         final Commodity commodity = (Commodity) getItem(position);
-        holder.commodityId = commodity.getCommodityId();
+        holder.commodity = commodity;
 
         holder.nameView.setText(commodity.getName());
 
 
-        // Worked cases: selected or 4 pieces shows the full tiny picture, 0 pieces shows the
-        // locked one, and any other count, such as 2, shows the partial bitmap with the piece-hint
-        // badge. The first two leave backBitmap null so a badge is picked below.
+        bindPicture(holder);
+
+        // A new listener is set on every bind, capturing this position's commodity, so a recycled
+        // cell always opens the item it currently shows.
+        divider.setOnClickListener(v -> {
+            if (ownerUid != 0 && ownerUid != AppInstanceHolder.instance().getAccount().getUserId()) {
+                return;
+            }
+
+            if (AppInstanceHolder.instance().getAccount().isVisitor()) {
+                ReportManager.reportWithTag(mContext, "Visitor_Version", "成就页点击海洋宝贝");
+            } else {
+                ReportManager.reportWithTag(context, "My_Collection", "点击成就动物");
+            }
+
+            if (commodity.isTypeTwo()) {
+                ReportManager.reportWithTag(mContext, "My_Collection", "特价成就点击");
+            }
+
+            Activity activity = (Activity) context;
+
+            if (commodity.getCommodityId() == 247260945455118L) {
+                ReportManager.reportWithTag(mContext, "My_Collection",
+                        "潜水员点击");
+            }
+
+            final CommodityListAdapter adapter = this;
+
+            // The alert gets the current piece count plus two callbacks: one reloads the list, the
+            // other stops the exchange sound.
+            BuyCommodityAlert.show(activity, commodity, imageLoader.getPieceCount(commodity.getCommodityId()), imageLoader,
+                    this::notifyDataSetChanged,()->adapter.releasePlayer());
+            if (commodity.getCommodityId() == 225452485672964L) {
+                playExchangeSound();
+            }
+        });
+
+        return divider;
+    }
+
+    /**
+     * Draws the picture and badge the holder's commodity calls for right now. Selected or 4 pieces
+     * shows the full tiny picture, 0 pieces shows the locked one, and any other count, such as 2,
+     * shows the partial bitmap, or the locked picture while the renderer is asked to draw it.
+     */
+    private void bindPicture(ViewHolder holder) {
+        Commodity commodity = holder.commodity;
+        boolean partial = false;
+
         if (commodity.isSelected() || imageLoader.getPieceCount(commodity.getCommodityId()) == 4) {
             String url = commodity.getPictureOnTiny();
             AppInstanceHolder.instance().getImageLoader().displayImage(url, holder.imageView);
-            backBitmap = null;
         } else if (imageLoader.getPieceCount(commodity.getCommodityId()) == 0) {
             String url = commodity.getPictureOffTiny();
             AppInstanceHolder.instance().getImageLoader().displayImage(url, holder.imageView);
-            backBitmap = null;
         } else {
+            partial = true;
             Bitmap piece = imageLoader.getBitmap(commodity.getCommodityId());
             if (piece != null) {
                 holder.imageView.setImageBitmap(piece);
@@ -155,58 +198,26 @@
                 AppInstanceHolder.instance().getImageLoader().preload(commodity.getPictureOnTiny(), null);
                 imageLoader.render(commodity);
             }
-            backBitmap = AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_commodity_piece_hint);
-        }
-
-        // Type badges override the piece hint, and the fishbowl image is used only when neither
-        // applies. For example, a type-two item with 2 pieces shows the discount badge, not the
-        // piece hint.
+        }
+
+        holder.backgroundView.setImageBitmap(chooseBadge(commodity, partial));
+    }
+
+    /**
+     * Type badges override the piece hint, and the fishbowl image is used only when neither
+     * applies. For example, a type-two item with 2 pieces shows the discount badge, not the hint.
+     */
+    private Bitmap chooseBadge(Commodity commodity, boolean partial) {
         if (commodity.isTypeOne() || commodity.isTypeThree()) {
-            backBitmap = AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_commodity_unsaleable_hint);
+            return AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_commodity_unsaleable_hint);
         } else if (commodity.isTypeTwo()) {
-            backBitmap = AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_commodity_discount);
-        } else if (backBitmap == null) {
-            backBitmap = AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_fishbowl);
-        }
-
-        holder.backgroundView.setImageBitmap(backBitmap);
-
-        // A new listener is set on every bind, capturing this position's commodity, so a recycled
-        // cell always opens the item it currently shows.
-        divider.setOnClickListener(v -> {
-            if (ownerUid != 0 && ownerUid != AppInstanceHolder.instance().getAccount().getUserId()) {
-                return;
-            }
-
-            if (AppInstanceHolder.instance().getAccount().isVisitor()) {
-                ReportManager.reportWithTag(mContext, "Visitor_Version", "成就页点击海洋宝贝");
-            } else {
-                ReportManager.reportWithTag(context, "My_Collection", "点击成就动物");
-            }
-
-            if (commodity.isTypeTwo()) {
-                ReportManager.reportWithTag(mContext, "My_Collection", "特价成就点击");
-            }
-
-            Activity activity = (Activity) context;
-
-            if (commodity.getCommodityId() == 247260945455118L) {
-                ReportManager.reportWithTag(mContext, "My_Collection",
-                        "潜水员点击");
-            }
-
-            final CommodityListAdapter adapter = this;
-
-            // The alert gets the current piece count plus two callbacks: one reloads the list, the
-            // other stops the exchange sound.
-            BuyCommodityAlert.show(activity, commodity, imageLoader.getPieceCount(commodity.getCommodityId()), imageLoader,
-                    this::notifyDataSetChanged,()->adapter.releasePlayer());
-            if (commodity.getCommodityId() == 225452485672964L) {
-                playExchangeSound();
-            }
-        });
-
-        return divider;
+            return AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_commodity_discount);
+        }
+        Bitmap hint = partial
+                ? AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_commodity_piece_hint)
+                : null;
+        return hint != null ? hint
+                : AppInstanceHolder.instance().getImageLoader().loadResourceBitmap(mContext, Drawables.icon_fishbowl);
     }
 
     private final Set<View> boundViews = new HashSet<>();
@@ -225,20 +236,17 @@
     }
 
     /**
-     * Updates only the first holder whose last bound id matches; nothing happens when the renderer
-     * has no bitmap for the id.
+     * Redraws every holder last bound to the id, since recycled cells off screen may still carry it
+     * too. An item completed in the meantime gets its full picture, not the partial one. Nothing
+     * happens when the renderer has no bitmap for the id, so a refresh never requests a new drawing.
      */
     public void refreshImage(long id) {
-        Bitmap piece = imageLoader.getBitmap(id);
-        if (piece != null) {
-            Iterator<ViewHolder> iterator = holders.iterator();
-
-            while (iterator.hasNext()) {
-                ViewHolder holder = iterator.next();
-                if (holder.commodityId == id) {
-                    holder.imageView.setImageBitmap(piece);
-                    break;
-                }
+        if (imageLoader.getBitmap(id) == null) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.commodity.getCommodityId() == id) {
+                bindPicture(holder);
             }
         }
     }
